When a login succeeds but the watch sync, the third-party connection refresh or the tracker consent upload fails, nothing tells the caller. The user sees a successful login with missing straps or stale connections, and the only way to try again is a complete new login. Callers need to be able to see which of these three steps failed in the current run, and to run just the failed ones again without signing in again. They should also be able to tell when such a retry has finished. The login result states must stay as they are, and a consent that is simply not given must not count as a failure.

The processor treats three parts of a sign-in as best effort. updateUserWatches returns at once when the watch result is not a Result.Success. processThirdPartyConnectionsUpdate hands back userResult unchanged when the third-party fetch fails. updateTrackerConsents falls into an else branch that evaluates to Unit. The class comment says it openly: these steps fail without publishing anything.

Not stopping the login is the right choice, because a missing strap is no reason to lock somebody out. The weakness is that the information disappears. Each of the three functions knows at one precise point that its remote call failed, and none of them passes that on. A caller that receives the success state cannot distinguish a complete sign-in from one that lacks its watches, and its only remedy is to start another whole login.

I want two things on the processor: an observable set of the steps that failed, and a call that runs only those steps again. The set is incompleteSteps, a StateFlow of OptionalStep values, with one constant each for the third-party refresh, the watch sync and the consent upload. The call is retryIncompleteSteps. A StateFlow suits this because the file already keeps its result in one, and a late reader still gets the current value.

The obvious alternative is to put the information into ProfileUpdateResult, perhaps as a partial success state. I decide against it. That type is declared elsewhere, and existing collectors probably compare or branch on its present states, so a new one could make a good login look unfinished to them. A separate flow leaves the result flow with exactly the values it carries today, and callers that do not care can ignore it.

Another alternative is to retry automatically inside each step. That would delay the success state for every user with a poor connection, and it would still have to give up silently at some point. Only the caller knows whether a retry is worthwhile, for example when the user opens the watch screen, so the decision belongs there.

Each step records its own outcome through a small helper, recordStep, which adds the step to the set on failure and takes it out on completion. Recording inside the step functions means that the login and the retry share one code path and cannot disagree about what counts as a failure. The helper uses the atomic update function of MutableStateFlow, because the login and a retry are separate launches on coroutineScopeIO and may overlap.

The watch step is recorded as complete only after the loop that saves the straps, not directly after the fetch. An observer that sees the step leave the set can therefore rely on the configurations having been written. An empty watch list still completes the step, since the server answered and there is nothing to save. A watch whose toWatchConfiguration yields null is skipped as today and is not a failure, because fetching it again would probably give the same result.

The third-party step needs a small split. Today processThirdPartyConnectionsUpdate both fetches the connections and patches the account it is given, but a retry has no account to patch. I move the fetch and the ensureStravaConnection call into refreshThirdPartyConnections, which returns the connections, or null on failure. The login path still replaces connectedThirdParties with the ids of the LINKED entries, and on null it still returns userResult as it came.

A retry of that step therefore refreshes the cached connection entry but does not rebuild the account that went through the login. I believe this is sufficient, because what gets stored afterwards is probably only the profile and the required actions, not connectedThirdParties. That still has to be checked against the storing code. If the list is persisted somewhere after all, the retry would have to write it as well.

The consent step has three outcomes rather than two. When the state does not resolve to ConsentState2.Consented there is nothing to send, so the function logs and returns as before, and I record the step as complete. This also matters for a retry: if the user withdraws consent after a failed upload, the step should leave the set instead of waiting there for ever. Only a non-Success result of the remote update counts as a failure, and the required action is still removed only on Result.Success.

Take a login where getThirdParties returns an error, the watches load, and updateTrackerConsents on the remote source returns an error for a consented user. At present the caller gets the success state and nothing else. With the new lines it gets the same success state, and incompleteSteps holds THIRD_PARTY_CONNECTIONS and TRACKER_CONSENTS. If the caller then retries, and the connections load while the upload fails again, the watches are not requested a second time and the set shrinks to TRACKER_CONSENTS.

That example also shows a subtlety. If every retried step fails again, the set keeps the same value and the StateFlow emits nothing, so the caller could wait in vain for a change. For that reason retryIncompleteSteps returns the Job of its launch. A caller can join it and then read the set, which answers both whether the retry has finished and what is still missing.

The set has to be emptied at the start of every run, because startLoginProcess can be called again on the same instance with another request. I reset it inside the launch just before the loading state is emitted, so a collector that sees loading does not also see failures from an earlier run. A run that stops later with an error, for instance on the goals fetch, can leave recorded steps behind. The comment on incompleteSteps therefore says that it does not report whether the login succeeded. AuthenticationRepositoryImpl builds the processors through LoginNetworkProcessorFactory, whose constructor keeps its parameters, so that code is unaffected.

Tests should run the processor with fake data sources and pin down a few points. A login with all three calls succeeding leaves the set empty. Each failing call alone leaves exactly its own step in the set, while the result is still success. A consent that is not given leaves the set empty. A retry calls only the data sources of the recorded steps, publishes no new result state, and removes a step once it succeeds. Finally, a second login on the same instance starts with an empty set.

@@ -5,8 +5,9 @@
  * on the IO scope and returns a flow of ProfileUpdateResult values. Every request path ends in
  * processSignIn, which stores the token, fetches the user, reconciles the local marketing opt-in,
  * refreshes third-party connections, stores the result, syncs watches, fetches goals and pushes
- * tracker consents. Most failures publish an error state and stop the chain, but the watch,
- * third-party and consent steps fail without publishing anything.
+ * tracker consents. Most failures publish an error state and stop the chain. The watch,
+ * third-party and consent steps do not stop it: a failure there is recorded in incompleteSteps,
+ * and retryIncompleteSteps runs only the recorded steps again.
  */
 package com.walletconnect
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +70,24 @@
      * is emitted.
      */
     private val results = resultState.filterNotNull()
+
+    private val incompleteStepsState = MutableStateFlow<Set<OptionalStep>>(emptySet())
+    /**
+     * The optional steps that failed in the current run and have not completed since. The set is
+     * emptied when a run starts. It does not tell whether the login itself succeeded, which only
+     * the result flow reports.
+     */
+    val incompleteSteps: StateFlow<Set<OptionalStep>> = incompleteStepsState.asStateFlow()
+
+    /**
+     * The steps that may fail without failing the login. retryIncompleteSteps needs a branch for
+     * each of them.
+     */
+    enum class OptionalStep {
+        THIRD_PARTY_CONNECTIONS,
+        WATCHES,
+        TRACKER_CONSENTS,
+    }
 
     /**
      * startLoginProcess matches these subclasses in an exhaustive when, so adding a request kind
@@ -316,12 +338,15 @@
     }
 
     /**
-     * Any non-Success watch result skips this step silently. Straps are read once, each watch is
-     * converted against that list, and only non-null configurations are saved.
+     * Any non-Success watch result records the step as incomplete and skips it. Straps are read
+     * once, each watch is converted against that list, and only non-null configurations are saved.
      */
     private suspend fun updateUserWatches() {
         val haveUserWatchesResult = userWatchRemoteDataSource.getUserWatches()
-        if (haveUserWatchesResult !is Result.Success) return
+        if (haveUserWatchesResult !is Result.Success) {
+            recordStep(OptionalStep.WATCHES, completed = false)
+            return
+        }
         val userWatches = haveUserWatchesResult.content
         val straps = watchStrapConfigurationDao.getAllStraps()
         userWatches.forEach { userWatch ->
@@ -329,6 +354,29 @@
                 watchStrapConfigurationDao.saveStrap(it)
             }
         }
+        recordStep(OptionalStep.WATCHES, completed = true)
+    }
+
+    /**
+     * The update is atomic, because overlapping runs and retries share the same set.
+     */
+    private fun recordStep(step: OptionalStep, completed: Boolean) {
+        incompleteStepsState.update { steps -> if (completed) steps - step else steps + step }
+    }
+
+    /**
+     * Fetches the third-party connections and updates the Strava cache entry. A failed fetch is
+     * recorded as incomplete and gives null.
+     */
+    private suspend fun refreshThirdPartyConnections(): List<ThirdPartyConnection>? {
+        val apiThirdPartyConnectionsResult = thirdPartyRemoteDataSource.getThirdParties()
+        if (apiThirdPartyConnectionsResult !is Result.Success) {
+            recordStep(OptionalStep.THIRD_PARTY_CONNECTIONS, completed = false)
+            return null
+        }
+        ensureStravaConnection(apiThirdPartyConnectionsResult)
+        recordStep(OptionalStep.THIRD_PARTY_CONNECTIONS, completed = true)
+        return apiThirdPartyConnectionsResult.content
     }
 
     /**
@@ -339,21 +387,16 @@
     private suspend fun processThirdPartyConnectionsUpdate(
         userResult: Result.Success<AccountState>,
     ): Result.Success<AccountState> {
-        val apiThirdPartyConnectionsResult = thirdPartyRemoteDataSource.getThirdParties()
-        return if (apiThirdPartyConnectionsResult !is Result.Success) {
-            userResult
-        } else {
-            ensureStravaConnection(apiThirdPartyConnectionsResult)
-            userResult.run {
-                copy(
-                    content = content.copy(
-                        connectedThirdParties =
-                        apiThirdPartyConnectionsResult.content
-                            .filter { it.status == ThirdPartyConnection.Status.LINKED }
-                            .map { it.id },
-                    ),
-                )
-            }
+        val connections = refreshThirdPartyConnections() ?: return userResult
+        return userResult.run {
+            copy(
+                content = content.copy(
+                    connectedThirdParties =
+                    connections
+                        .filter { it.status == ThirdPartyConnection.Status.LINKED }
+                        .map { it.id },
+                ),
+            )
         }
     }
 
@@ -375,8 +418,25 @@
         return results
     }
 
+    /**
+     * Runs the steps in incompleteSteps again without signing in and without publishing a result
+     * state. The returned job completes when all of them have been tried. Steps that failed again
+     * are then still in incompleteSteps.
+     */
+    fun retryIncompleteSteps() = coroutineScopeIO.launch {
+        incompleteStepsState.value.forEach { step ->
+            when (step) {
+                OptionalStep.THIRD_PARTY_CONNECTIONS -> refreshThirdPartyConnections()
+                OptionalStep.WATCHES -> updateUserWatches()
+                OptionalStep.TRACKER_CONSENTS -> updateTrackerConsents()
+            }
+        }
+    }
+
     fun startLoginProcess(loginRequest: LoginRequest) {
         coroutineScopeIO.launch {
+            // Steps recorded by an earlier run say nothing about this one.
+            incompleteStepsState.value = emptySet()
             // Loading is emitted before any network call, so collectors see progress first. A run
             // that ends early replaces it with the published error.
             resultState.emit(ProfileUpdateResult.loading())
@@ -453,16 +513,19 @@
         val applicationConsentState = localConsents?.resolveState()
         if (applicationConsentState !is ConsentState2.Consented) {
             Timber.i("Tracker consents are outdated")
+            // There is nothing to send, so the step does not count as failed.
+            recordStep(OptionalStep.TRACKER_CONSENTS, completed = true)
             return
         }
-        // Only a successful update removes the UPDATE_TRACKER_CONSENTS required action. Failures
-        // are ignored and do not stop the login, which still reports success.
+        // Only a successful update removes the UPDATE_TRACKER_CONSENTS required action. A failure
+        // is recorded as incomplete and does not stop the login, which still reports success.
         when (userRemoteDataSource.updateTrackerConsents(localConsents)) {
             is Result.Success -> {
                 requiredActionsLocalDataSource.removeRequiredAction(RequiredActionType.UPDATE_TRACKER_CONSENTS)
-            }
-
-            else -> Unit
+                recordStep(OptionalStep.TRACKER_CONSENTS, completed = true)
+            }
+
+            else -> recordStep(OptionalStep.TRACKER_CONSENTS, completed = false)
         }
     }
 }
